The year view repeats itself in two places. The day-number drawing has three near-identical drawText calls that differ only in the paint, so the paint rule is hard to read. The month title computes the same shifted x position twice, once for the name and once for the leap-year label. Simplify both without changing any pixel drawn, so later tweaks touch one spot.

In k, the method that draws the day number, there are three branches on isSelected and hasScheme. Each one calls canvas.drawText with the same text (String.valueOf(calendarDay.getDay())), the same cx and the same top. Only the last argument changes. Two of those arguments also nest a second ternary on calendarDay.isCurrentDay(). To see which paint a day gets, I have to compare three long calls. The comment above them already states the rule more clearly than the code does. In g, the expression x + r / 2 - offsetPx is written out in full for the month name. It is written again as the base of the "闰年" label's x position. The comment says the label is meant to sit relative to that same shifted point, but nothing in the code ties the two together.

For k, I want to choose the paint first and then draw once. Reading the branches exactly: a selected day uses j with a scheme and k without. An unselected scheme day uses l if it is the current day, else j. An unselected day without a scheme uses l if current, else b_3. In both unselected cases the current day wins with l. So the choice collapses to three arms: selected gives hasScheme ? j : k, then current day gives l, otherwise hasScheme ? j : b_3. The existing comment describes exactly that order and stays true. One local Paint variable holds the choice. That works because each of these fields is already passed as drawText's Paint argument. Inside k the bare name k still refers to the field, as it does now, because a method name does not shadow a field. I considered keeping three drawText calls and only pulling the text into a local, but that leaves the real duplication, the paint rule spread across calls, in place.

For g, I compute the shifted start once into an int monthX and use it for both drawText calls. I keep it as an int so the arithmetic is the same integer expression as today: r / 2 is still integer division and is still added to x before offsetPx is subtracted. The label position becomes monthX + textWidth + offsetX. That is the same left-to-right int-plus-float sum as before. The baseline y + t and the paints n and textPaint stay untouched.

Take x = 100, r = 40 and offsetPx = 8. Today the month name is drawn at 100 + 20 - 8 = 112, and the label at 112 + textWidth + offsetX. With the new lines monthX is 112, so both positions are identical. For days, take an unselected current day with no scheme. Today it reaches the last branch and gets l, and under the new selection the isCurrentDay arm also gives l. A selected current day with a scheme gets j today and still gets j, because selection is checked first in both versions.

Nothing outside these two methods needs to change, and no signature or field changes. A rendering test should pin all eight combinations of isSelected, hasScheme and isCurrentDay to the paints j, k, l and b_3 as listed above. It should also check that a leap-year February still places the label at the same x as before.

@@ -42,7 +42,10 @@
         // passed in, or the lookup throws.
         String monthText = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
 
-        canvas.drawText(monthText, x + r / 2 - offsetPx, y + t, n);
+        // Shared start point for the month name and the leap-year label that follows it.
+        int monthX = x + r / 2 - offsetPx;
+
+        canvas.drawText(monthText, monthX, y + t, n);
 
         // February of a leap year gets an extra marker after the month name
         if (month == 2 && isLeapYear(year)) {
@@ -52,7 +55,7 @@
 
             float offsetX = dpToPx(getContext(), 6);
 
-            canvas.drawText("闰年", x + r / 2 - offsetPx + textWidth + offsetX, y + t, textPaint);
+            canvas.drawText("闰年", monthX + textWidth + offsetX, y + t, textPaint);
         }
 
     }
@@ -78,18 +81,16 @@
 
         // A selected day uses j if it has a scheme, else k. Otherwise the current day uses l, a
         // scheme day uses j, and any other day uses b_3.
+        Paint dayPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx,
-                    top,
-                    hasScheme ? j : k);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx,
-                    top,
-                    calendarDay.isCurrentDay() ? l : j);
+            dayPaint = hasScheme ? j : k;
+        } else if (calendarDay.isCurrentDay()) {
+            dayPaint = l;
         } else {
-            canvas.drawText(String.valueOf(calendarDay.getDay()), cx, top,
-                    calendarDay.isCurrentDay() ? l : b_3);
+            dayPaint = hasScheme ? j : b_3;
         }
+
+        canvas.drawText(String.valueOf(calendarDay.getDay()), cx, top, dayPaint);
 
     }
 
